The fragment cache only ever gives back the first page. The start offset is fixed at 0 and never moves. The flag that is meant to allow "loading more from cache" is computed from the settings and the callback, but nothing uses it. A list screen that shows the cached first page has no way to get the next page from the same cache group, for example when the user scrolls while offline.

Subclasses should be able to ask for the following cached page, page after page. They should also be able to tell when the cache has no more entries. Both should respect the existing cache setting and the cache group.

Today `initCache` stores the callback and calls `loadCacheData`. That method asks `CacheManager.getList` for `getCacheCount()` items of the callback's group, starting at `loadCacheStart`. `loadCacheList` then returns that list. The comment on `loadCacheData` says plainly that nothing moves `loadCacheStart` from 0, so every query reads the same first page. `initData` also computes `isToLoadCache`, whose field comment says it is for getting more data from the cache. It is true only when `SettingUtil.cache` is on, the callback has a cache class, and the group passes `StringUtil.isNotEmpty`. No code reads the flag. The intent to page through the cache is there, but the behaviour is missing.

I plan to add a public `loadMoreCacheList()` that moves `loadCacheStart` forward by one page and reloads through the existing `loadCacheData`. I also plan to add `hasMoreCache()`, so a subclass can decide whether to offer or try another page. `loadCacheList` keeps its contract of returning `listCache`, which holds the page loaded last. `DdcBaseHttpRecyclerFragment` calls it right after `super.initData()`, and at that point nothing has paged yet, so it still gets the first page exactly as before. `saveCache` and `saveCacheStart` stay as they are. This task is about reading further into the cache, not about how pages are written.

To know whether another page exists, I compare the size of the page just loaded with the page size. `loadCacheData` sets a new `moreCacheAvailable` field to true only when `getCacheCount()` is above 0, the list is non-null, and it holds at least that many items. A short page means the group ends there, so a further query would only return nothing. I guard against a count of 0 or less because otherwise "size >= count" is always true. The offset would then never advance in a useful way, and a caller looping on `hasMoreCache()` would spin forever. I check for null because the current code does not rule out `getList` returning null, and `loadCacheList` would simply pass a null through.

I could instead keep asking the cache until an empty page comes back. That costs one extra read at the end of every group and gains nothing, because the page size already tells us. I could also track the offset by the number of items actually returned rather than by `getCacheCount()`. But a page is only followed by another when it was full, so the two numbers are the same whenever paging goes on. Using the count keeps the offset in whole pages, matching how `getList` is already called.

Two gates apply in `loadMoreCacheList`. A null callback returns null, the same as `loadCacheList`, so a caller can treat "no cache configured" the same way in both. When `isToLoadCache` is false, or the previous page was the last, the method logs through `Log.e` with the same wording style as `saveCache` and returns an empty list. In that case it does not touch the offset or call `CacheManager`. An empty list instead of null lets a caller append the result without another check. Because `isToLoadCache` is computed in `initData`, paging only works once `initData` has run with the callback already set. I believe subclasses call `initCache` before `super.initData()`, but that still has to be checked. I will say this in the comment on `initData` so the dependency is not hidden. The method is `synchronized`, like the two save methods, so that two scroll callbacks cannot both advance the offset over the same page.

`initCache` must now reset `loadCacheStart` to 0 before it loads. Until now the reset did not matter because the offset never changed. With paging, a second `initCache` call, for example with a different group, would otherwise start in the middle of the new group.

Here is an example with a count of 10. Under the current lines, `initCache` reads offset 0 and gets 10 items, and there is no way to reach items 10 to 19. Under the new lines, the first load gives 10 items and `hasMoreCache()` is true. `loadMoreCacheList()` asks for offset 10 and gets, say, 4 items, so `hasMoreCache()` becomes false. A third call returns an empty list and leaves the offset at 10. If `SettingUtil.cache` is off, the first page still loads as today, but `loadMoreCacheList()` returns empty at once.

A few comments also need updating. The class header now says that `loadCacheList` returns the current page and that further pages come from the new method. The comment in `loadCacheData` currently says nothing moves the offset, which becomes false, so it should describe the reset and the paging instead.

A test should cover these cases. A full first page followed by a short second page should turn `hasMoreCache()` from true to false. A call after the last page should return empty and should not query again. A callback with a count of 0 should never report more. With caching disabled, no paging should happen. Calling `initCache` again after paging should read from offset 0.

@@ -1,8 +1,9 @@
 /*
  * Gives fragments a cache of T items through CacheManager. initCache stores the callback and at
- * once loads one page into listCache, loadCacheList hands that page back, and saveCache writes
- * lists keyed by the callback's ids. The callback must be set through initCache before the other
- * calls do anything, and saveDataToCache simply forwards to saveCache.
+ * once loads the first page into listCache, loadCacheList hands the current page back,
+ * loadMoreCacheList moves on to the next page when loading from cache is enabled, and saveCache
+ * writes lists keyed by the callback's ids. The callback must be set through initCache before the
+ * other calls do anything, and saveDataToCache simply forwards to saveCache.
  */
 package com.lorvalix.electro.base;
 
@@ -30,6 +31,8 @@
 
     private List<T> listCache;//缓存
 
+    private boolean moreCacheAvailable;//缓存中是否还有更多数据
+
     private final static String TAG = "WithCacheBaseFragment";
 
     @Override
@@ -37,20 +40,25 @@
         // True only when the global cache setting is on and a callback with a cache class is set,
         // so it stays false if this runs before initCache.
         this.isToSaveCache = SettingUtil.cache && cacheCallBack != null && cacheCallBack.getCacheClass() != null;
-        // Loading also needs a cache group that StringUtil.isNotEmpty accepts.
+        // Loading also needs a cache group that StringUtil.isNotEmpty accepts; loadMoreCacheList
+        // only pages when this is true, so initCache has to come before this for paging to work.
         this.isToLoadCache = isToSaveCache && StringUtil.isNotEmpty(cacheCallBack.getCacheGroup(), true);
     }
 
     protected void initCache(CacheCallBack<T> cacheCallBack) {
         this.cacheCallBack = cacheCallBack;
+        loadCacheStart = 0;
         loadCacheData();
     }
 
     private void loadCacheData() {
         listCache = new ArrayList<>();
-        // Asks for getCacheCount items of the group from offset loadCacheStart, which nothing here
-        // moves from 0.
+        // Asks for getCacheCount items of the group from offset loadCacheStart, which initCache
+        // resets to 0 and loadMoreCacheList moves forward one page at a time.
         listCache = CacheManager.getInstance().getList(cacheCallBack.getCacheClass(), cacheCallBack.getCacheGroup(), loadCacheStart, cacheCallBack.getCacheCount());
+        // A page shorter than getCacheCount means the group has nothing past it.
+        int count = cacheCallBack.getCacheCount();
+        moreCacheAvailable = count > 0 && listCache != null && listCache.size() >= count;
     }
 
     public synchronized void saveDataToCache(List<T> list) {
@@ -63,6 +71,27 @@
             return null;
         }
         return listCache;
+    }
+
+    public boolean hasMoreCache() {
+        return cacheCallBack != null && isToLoadCache && moreCacheAvailable;
+    }
+
+    /**
+     * Loads the next page of the cache group; afterwards loadCacheList returns this page too.
+     * @return null without a callback, an empty list when loading from cache is off or the last page was reached
+     */
+    public synchronized List<T> loadMoreCacheList() {
+        if (cacheCallBack == null) {
+            return null;
+        }
+        if (!isToLoadCache || !moreCacheAvailable) {
+            Log.e(TAG, "loadMoreCacheList  isToLoadCache == false || moreCacheAvailable == false >> return empty;");
+            return new ArrayList<>();
+        }
+        loadCacheStart += cacheCallBack.getCacheCount();
+        loadCacheData();
+        return listCache == null ? new ArrayList<T>() : listCache;
     }
 
     public synchronized void saveCache(List<T> newList) {
